The comment post callback mixes the outcome handling into an anonymous class. The failure toast is written twice, once for a refused body and once for a failed request, so the two failure paths can drift apart. The outcome handling should live in one readable place per outcome, with behaviour unchanged.

Today the ResponseCallback built in postComment handles everything inline. onSuccess checks whether the body is exactly "true". If it is, it shows the success toast, sets isItemComment to false, then clears and dismisses commentDialog. If not, it shows the comment_fail toast. onFail shows the same comment_fail toast a second time. These are two copies of the same failure reaction, each with its own comment explaining that the bar keeps its text. A later change to how a failure looks, such as re-enabling the send button, would have to be made in both copies. The success handling is also buried three levels deep in an anonymous class.

I want to pull each outcome into a private method of the activity. onCommentPosted does the success work, and onCommentFailed does the failure toast. onSuccess then only decides between the two, and onFail just calls onCommentFailed. I could instead route the refused-body case through onFail, but calling one callback method from another inside the anonymous class mixes the transport-level failure with the server's answer, and it is less clear than two named outcomes. Private methods on the activity also read isItemComment, commentDialog and context directly, with the same meaning they have inside the anonymous class today.

Nothing a caller sees changes. A body of "true" still gives the comment_success toast, isItemComment becomes false, and the bar is cleared and dismissed. A body of "false" still gives the comment_fail toast and leaves the text in the bar. A failed request with any error string behaves the same as that refused body. The comments move with the code. The note about the bar keeping its text goes on onCommentFailed, since it now covers both failure paths. The note on onSuccess now only says that a body other than "true" counts as a failure. The methods are private, so subclasses such as NewsDetailActivity and DetailVideoActivity keep their own onSuccess and onFail untouched.

A test should send a comment with a stubbed helper and pin three answers. With "true", the dialog is dismissed and isItemComment is false. With "false", the dialog still holds the text. With onFail("timeout"), the dialog is likewise left as it was.

@@ -85,26 +85,35 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // Only a body of exactly "true" counts as success; any other body keeps
-                        // the text in the bar so it can be sent again.
+                        // Only a body of exactly "true" counts as success; any other body is
+                        // handled like a failed request.
                         if ("true".equals(body)) {
-                            ToastUtils.show(context, getString(R.string.comment_success));
-                            // Success turns item mode off, so the next comment goes to the
-                            // bundle's newsid unless the screen sets isItemComment again.
-                            isItemComment = false;
-                            commentDialog.clear();
-                            commentDialog.dismiss();
+                            onCommentPosted();
                         } else {
-                            ToastUtils.show(context, getString(R.string.comment_fail));
+                            onCommentFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request also keeps the bar open with its text.
-                        ToastUtils.show(context, getString(R.string.comment_fail));
+                        onCommentFailed();
                     }
                 });
+    }
+
+    /** A post went through: the bar is emptied and closed. */
+    private void onCommentPosted() {
+        ToastUtils.show(context, getString(R.string.comment_success));
+        // Success turns item mode off, so the next comment goes to the bundle's newsid unless the
+        // screen sets isItemComment again.
+        isItemComment = false;
+        commentDialog.clear();
+        commentDialog.dismiss();
+    }
+
+    /** A post failed or was refused: the bar stays open with its text so it can be sent again. */
+    private void onCommentFailed() {
+        ToastUtils.show(context, getString(R.string.comment_fail));
     }
 
     @Override
